Tapping edit on the order page opens the address panel without the delivery address in use, so correcting one detail means retyping name, phone and address. The panel should open with the current address, including the full phone number, replacing any text abandoned earlier.

The iv_edit branch only makes ll_dialog visible and disables the controls behind it; it puts nothing into et_name, et_phone or et_address. The boxes therefore show whatever they already hold, which on a first opening is probably nothing. Someone with a saved address who wants to fix a house number has to type the other two values again.

Name and address can be copied from tv_name and tv_address, which hold them in full. The phone cannot, because tv_phone carries the masked form, and a masked number would probably fail the panel's format check. The mobile field is the natural source, but the 10305 handler declares a local of the same name, so the number from a saved address never reaches the field. Assigning the field there fixes that, and the substring calls that build the masked text go on reading the same value. Splitting addr at the pipes is the other option the class suggests, but it breaks as soon as a name or address contains a pipe.

Take a saved phone of 13812345678. Today the page shows 138****5678, the field stays null, and tapping iv_edit leaves et_phone untouched. With the change the field holds 13812345678 and et_phone opens with exactly that, beside the displayed name and address. If no address has arrived or been entered, mobile is still empty, so I skip the filling and the boxes keep what they have, as they do now.

One visible consequence is that text typed and then abandoned no longer survives a reopening once an address is known; the panel returns to the address in use, which I think is what an edit button should mean. The comment on the field describes the shadowing, so it has to be reworded. A test should pin down the unmasked number after a 10305 result, the reset after an abandoned entry, and the untouched boxes when there is no address.

@@ -89,8 +89,8 @@
     private String aliString;
     private LinearLayout ll_tag;
     /**
-     * Holds the number typed in the panel; the 10305 handler uses a local variable of the same
-     * name instead.
+     * Full phone number of the address in use, taken from the saved address or from the panel.
+     * tv_phone shows only its masked form, so the panel is filled from this field.
      */
     private String mobile;
 
@@ -206,6 +206,13 @@
                 break;
             //弹出修改地址的dialog
             case R.id.iv_edit:
+                // Starts the panel from the address in use, so that a single detail can be
+                // corrected. Without an address yet, the boxes are left as they are.
+                if (!StringUtils.isEmpty(mobile)) {
+                    et_name.setText(tv_name.getText().toString());
+                    et_phone.setText(mobile);
+                    et_address.setText(tv_address.getText().toString());
+                }
                 ll_dialog.setVisibility(View.VISIBLE);
                 // Disabling back, submit and edit leaves only the panel's own buttons usable while
                 // it is shown.
@@ -281,9 +288,9 @@
             list = addressEntity.getList();
             if(list != null && list.size() != 0){
                 tv_name.setText(list.get(0).getName());
-                // This local shadows the mobile field, which stays unchanged here; the number
-                // reaches the order only through addr.
-                String mobile = list.get(0).getMb();
+                // Kept unmasked in the field, because the edit panel needs the full number when
+                // it opens.
+                mobile = list.get(0).getMb();
                 tv_phone.setText(String.format("%s****%s", mobile.substring(0, 3), mobile.substring(7, mobile.length())));
                 tv_address.setText(list.get(0).getAddr());
                 // Built from the raw values rather than the masked text, so the full number is
